The investment (TOUZI), land area (ZDMJ) and building area (JZMJ) columns of a project approval can only be read and written as raw text. Every caller that needs the number has to parse it, and everyone who writes it has to format it. Land area also lives apart from its unit (ZDMJ_UNIT), so it is easy to change one without the other.

These three figures should be readable and writable as exact decimal numbers, with blank values treated as absent. Land area and its unit should be settable together, and readable together as display text.

Today LixiangVO registers TOUZI, ZDMJ and JZMJ with code 1, the same as every other non-date column except LIXIANG_UID. Each has a String setter that forwards to setInternal and a String getter that casts the result of getInternal. Nothing in the class knows that these three hold quantities. The only typed columns are the three registered with code 2, which get java.util.Date accessors and a date pattern. The comment next to ZDMJ_UNIT also says plainly that nothing in the class ties land area to its unit.

That leaves every caller to do the same work. Anyone who sums investments or compares areas has to trim the text, decide what an empty string means, and call a number parser. They also have to settle on a numeric type. Anyone who computes a value and stores it has to choose a text form. If one caller writes new BigDecimal("1E+3").toString() into TOUZI, the column ends up holding "1E+3" rather than "1000", and every reader then has to cope with scientific notation. That kind of drift belongs in the value object, not in each service.

I do not want to re-register the columns with a different code. The registration code presumably drives how BaseVO binds the value when the row is read and written. The column types in the table and any saved rows may depend on that, and the existing String accessors are part of the class's public shape. So the String getters and setters stay exactly as they are, and the numeric view sits on top of them. Each new accessor goes through getTouzi, getZdmj or getJzmj, or through setTouzi, setZdmj or setJzmj. Those methods still reach setInternal and getInternal under the addField names. Because the numeric accessors go through the String ones, a non-String value stored under one of these keys still fails with the same ClassCastException the String getter throws today.

For the type I take java.math.BigDecimal rather than double. Investment amounts and areas are decimal figures that people type in, and a binary floating value would turn "0.1" into something that no longer prints as written. BigDecimal keeps the scale the user entered, and it is in the standard library. I write it fully qualified, the same way the file already writes java.util.Date, so no import is needed.

Reading goes through one private static helper, toDecimal, which takes the column name and the stored text. A null stays null. Text that is empty after trim also gives null, because a blank form field saved as "" means "not filled in", not zero. Otherwise the trimmed text goes to the BigDecimal constructor. If that constructor rejects the text, I throw a new NumberFormatException that names the column and quotes the original text, so a bad row can be traced without guessing which of the three columns it came from. The exception type stays NumberFormatException, which is what a caller parsing by hand would already catch. I considered returning null for unparseable text instead, but that would silently hide data problems and make "1,500" look the same as an empty field.

Writing goes through a second helper, toPlainText, which returns null for null and otherwise calls toPlainString. That is the reason to centralise it. toPlainString never produces an exponent, so a value built as new BigDecimal("1E+3") is stored as "1000". I deliberately do not strip trailing zeros: "12.50" is stored as "12.50", because the scale may carry meaning for whoever entered it.

Some examples. With TOUZI holding "  1500.50 ", getTouzi still returns the text with its spaces, unchanged, and getTouziValue returns 1500.50 at scale 2. With TOUZI holding "", getTouzi returns "" and getTouziValue returns null. With TOUZI holding "1,500", getTouzi returns "1,500" as before. getTouziValue throws NumberFormatException with the message Column TOUZI holds "1,500", which is not a decimal number. In the other direction, setTouziValue(new BigDecimal("1E+3")) stores "1000", where a caller using toString would have stored "1E+3".

For land area I add setZdmjWithUnit, which takes a BigDecimal and a unit string and writes both ZDMJ and ZDMJ_UNIT in one call. The area is written through setZdmjValue and the unit through setZdmj_unit. A null unit clears ZDMJ_UNIT rather than leaving a stale unit behind. If a caller passes a new figure in a different unit, the old unit cannot survive next to it. The plain setZdmj and setZdmj_unit still exist and can still change either column alone, because existing callers rely on them. The ZDMJ_UNIT comment in the constructor must be corrected: it currently says nothing ties the two together, which will no longer be true.

The matching read side is getZdmjWithUnit. It returns null when ZDMJ is null or blank, because a unit with no figure is not worth displaying. It returns the trimmed ZDMJ alone when no unit is stored, and otherwise the trimmed figure, a single space and the trimmed unit. For ZDMJ "350.5" and ZDMJ_UNIT "mu " it returns "350.5 mu". For ZDMJ "350.5" with a null unit it returns "350.5". For ZDMJ "" it returns null whatever the unit says. This getter deliberately returns the stored text, not a reformatted number, so it never throws on malformed area text. Display code should not crash on a row that only the numeric getter would reject.

A naming point. getZdmjWithUnit and setZdmjWithUnit do not form a bean property pair, since the setter takes two arguments. getTouziValue and setTouziValue, and the ZDMJ and JZMJ equivalents, do form BigDecimal properties. BaseVO probably works through its registered field names rather than bean introspection, so these extra properties should not leak into persistence. That is worth checking against how the framework populates VOs from requests. Nothing is registered with addField for them, so the column list and the LIXIANG table mapping do not change.

The header comment at the top of the class says the non-date columns use String accessors. That stays true, but it should also say that TOUZI, ZDMJ and JZMJ have BigDecimal accessors over the same String columns. It should also say that the String and Date accessors are the ones that reach setInternal and getInternal directly.

Tests should pin down several behaviours: null and blank text both reading as null; surrounding whitespace being ignored; an exponent-built value being stored in plain form; trailing zeros being kept; and the exception message naming the column for "1,500". For the paired area methods, tests should confirm that setZdmjWithUnit with a null unit clears a previously stored unit. They should also cover the three shapes of getZdmjWithUnit output. A round trip through setJzmjValue and getJzmjValue should return an equal BigDecimal with the same scale.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the constructor registers the same 21 columns with the same codes and patterns, and the table name is set last as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the LIXIANG table onto a BaseVO with 21 registered columns. Three of them,
  * CREATED_DATE, UPDATE_DATE and PF_DATE, are registered with code 2, get a date-only pattern and
- * have java.util.Date accessors, while the rest use String accessors. Each accessor reaches its
- * value through setInternal or getInternal under the same name given to addField. Unlike the other
+ * have java.util.Date accessors, while the rest use String accessors. TOUZI, ZDMJ and JZMJ also
+ * have java.math.BigDecimal accessors that read and write the same String columns. Each String or
+ * Date accessor reaches its value through setInternal or getInternal under the same name given to
+ * addField. Unlike the other
  * two VOs in this package, the constructor binds no column to a sequence.
  */
 package com.norsatec.business.project.vo;
@@ -36,8 +38,8 @@
 		super.addField("LIXIANG_NAME", 1);
 		super.addField("TOUZI", 1);
 		super.addField("ZDMJ", 1);
-		// ZDMJ_UNIT is a column of its own next to ZDMJ, and nothing in this class ties the two
-		// values together.
+		// ZDMJ_UNIT is a column of its own next to ZDMJ. setZdmjWithUnit writes both together,
+		// while setZdmj and setZdmj_unit still change either value alone.
 		super.addField("ZDMJ_UNIT", 1);
 		super.addField("JZMJ", 1);
 		super.addField("ZJLY", 1);
@@ -179,6 +181,21 @@
 		return (String) super.getInternal("TOUZI");
 	}
 
+	/**
+	 * Reads TOUZI as a number. Returns null when the column is null or blank, and throws
+	 * NumberFormatException naming the column when the stored text is not a decimal number.
+	 */
+	public java.math.BigDecimal getTouziValue( ){
+		return toDecimal("TOUZI", getTouzi());
+	}
+
+	/**
+	 * Stores TOUZI in plain decimal notation, or null when the value is null.
+	 */
+	public void setTouziValue( java.math.BigDecimal touzi){
+		setTouzi(toPlainText(touzi));
+	}
+
 	public void setZdmj( String zdmj){
 		super.setInternal("ZDMJ", zdmj);
 	}
@@ -187,6 +204,47 @@
 		return (String) super.getInternal("ZDMJ");
 	}
 
+	/**
+	 * Reads ZDMJ as a number. Returns null when the column is null or blank, and throws
+	 * NumberFormatException naming the column when the stored text is not a decimal number.
+	 */
+	public java.math.BigDecimal getZdmjValue( ){
+		return toDecimal("ZDMJ", getZdmj());
+	}
+
+	/**
+	 * Stores ZDMJ in plain decimal notation, or null when the value is null. ZDMJ_UNIT is left
+	 * as it is.
+	 */
+	public void setZdmjValue( java.math.BigDecimal zdmj){
+		setZdmj(toPlainText(zdmj));
+	}
+
+	/**
+	 * Sets the land area and its unit in one call, so that ZDMJ is not changed without also
+	 * stating the ZDMJ_UNIT it is measured in. A null unit clears ZDMJ_UNIT.
+	 */
+	public void setZdmjWithUnit( java.math.BigDecimal zdmj, String zdmj_unit){
+		setZdmjValue(zdmj);
+		setZdmj_unit(zdmj_unit);
+	}
+
+	/**
+	 * Returns ZDMJ and ZDMJ_UNIT separated by a space, ZDMJ alone when no unit is stored, or null
+	 * when ZDMJ is null or blank. The stored text is used as it is, trimmed, without parsing.
+	 */
+	public String getZdmjWithUnit( ){
+		String zdmj = getZdmj();
+		if (zdmj == null || zdmj.trim().length() == 0) {
+			return null;
+		}
+		String unit = getZdmj_unit();
+		if (unit == null || unit.trim().length() == 0) {
+			return zdmj.trim();
+		}
+		return zdmj.trim() + " " + unit.trim();
+	}
+
 	public void setZdmj_unit( String zdmj_unit){
 		super.setInternal("ZDMJ_UNIT", zdmj_unit);
 	}
@@ -203,6 +261,21 @@
 		return (String) super.getInternal("JZMJ");
 	}
 
+	/**
+	 * Reads JZMJ as a number. Returns null when the column is null or blank, and throws
+	 * NumberFormatException naming the column when the stored text is not a decimal number.
+	 */
+	public java.math.BigDecimal getJzmjValue( ){
+		return toDecimal("JZMJ", getJzmj());
+	}
+
+	/**
+	 * Stores JZMJ in plain decimal notation, or null when the value is null.
+	 */
+	public void setJzmjValue( java.math.BigDecimal jzmj){
+		setJzmj(toPlainText(jzmj));
+	}
+
 	public void setZjly( String zjly){
 		super.setInternal("ZJLY", zjly);
 	}
@@ -231,4 +304,30 @@
 		return (java.util.Date) super.getInternal("PF_DATE");
 	}
 
+	/**
+	 * Parses the text stored under a numeric column. Surrounding blanks are ignored, and null or
+	 * blank text gives null.
+	 */
+	private static java.math.BigDecimal toDecimal( String column, String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " holds \"" + text + "\", which is not a decimal number");
+		}
+	}
+
+	/**
+	 * Formats a number for a numeric column without an exponent and keeping its scale.
+	 */
+	private static String toPlainText( java.math.BigDecimal value){
+		return value == null ? null : value.toPlainString();
+	}
+
 }
